Column values can only be looked up against one chosen attribute at a time. For merchandise with three or more attributes, a buyer who has already picked two has no single lookup for what remains under both. Combining the single-attribute answers can offer a value whose exact combination is sold out or does not exist. We need lookups that take all the chosen attributes together, both for every row and for in-stock rows only. They should still show the alternatives to a value already picked. Existing lookups must keep returning what they return today.

The two filtered lookups, queryColumnByParam and queryInStockColumnByParam, each accept exactly one paramName and one paramValue. Their where clause is a single paramName=? term, and the in-stock one extends it with subMerchandiseStock <> 0. Nothing in their signatures lets a caller state two chosen attributes at once, and that is the gap I want to close.

With two attributes one filter is enough, because the other attribute is the only thing left to ask about. With three it is not. The parameter dialogs pass one selected name and value per call today, so for a wider choice they can only ask once per selection and combine the lists themselves. That combination is not equivalent to filtering the rows.

Take four rows of color, size, fabric and stock: red, M, cotton, 0; red, L, cotton, 5; blue, M, cotton, 3; red, M, wool, 4. The buyer has picked red and M and wants the fabrics in stock. Today queryInStockColumnByParam with color and red gives cotton and wool, the cotton coming from the red L row. With size and M it again gives cotton and wool, the cotton now coming from the blue M row.

The intersection of those answers is cotton and wool, yet red, M, cotton has a stock of 0. Each list is right for its own question; the error appears only because the two conditions are never tested against the same row. No amount of care in the caller repairs that, since the lists no longer say which row each value came from. The conditions have to meet in one where clause.

So I add queryColumnByParams and queryInStockColumnByParams, which take a map of chosen attributes plus the column to read. For the example the clause holds color=?, size=? and the stock condition, joined by and, and only the wool row satisfies it. The answer is wool alone. The public pair mirrors the existing single-attribute pair, so choosing between all rows and in-stock rows reads the same way as before.

One case needs a deliberate rule: the requested column may itself be among the chosen attributes. A dialog redrawing its color row would naturally pass the whole selection, color=red included. Filtering on that entry could only ever return red, and the buyer would lose sight of blue. I therefore drop the entry for the requested column before building the clause. For the rows above, asking for color with red and M chosen filters on size alone and gives blue and red in stock.

I drop it from a copy, not from the map passed in. That map is likely the dialog's live selection, and a lookup that silently unselects an attribute would be a nasty surprise. Copying a handful of entries costs nothing worth weighing, and the copy also gives me a natural place to treat a null map as an empty one.

An empty selection means nothing is chosen yet, so I let it mean no filter instead of an empty answer. The all-rows lookup then passes an empty selection string, which the platform's query method treats as no where clause. The in-stock lookup passes subMerchandiseStock <> 0 by itself, with no leading and. The same thing happens when the only chosen attribute is the requested column, which is exactly the state after a first tap.

queryIdByParams already turns a map into key=? terms with matching arguments, so the clause should come from one place. Its present loop appends a trailing " and " after every term and then cuts five characters off the end, which only works when there is at least one entry. My lookups can legitimately have none. I move the building into buildSelection, which writes the separator only when something already precedes it, and make queryIdByParams use it.

The pairing of placeholders and values matters more than their order. A HashMap promises no particular order, so buildSelection appends a term and stores its value in the same pass, as the present loop does. For a map that yields color=red and then size=M, the clause stays color=? and size=? with red and M as arguments. The logged selection text for that lookup keeps its form as well, including the comma after each argument.

The other shared piece is running the query and reading the cursor. Copying that body again for the new lookups would leave another version of the same open, read, catch and close sequence. I let the body of queryInStockColumnByParam become queryDistinctColumn, which takes the clause and its arguments, and both single-attribute lookups call it with the clauses they use now. They still group by the requested column, so repeats still collapse.

I considered making the single-attribute methods wrap their pair in a map and call the new ones. It would be shorter, but it changes results: asking for color with color=red gives red today, and under the own-column rule it would give every color. Keeping their clauses literal avoids that. The lookup name is passed to queryDistinctColumn as well, so a failure in either old method still logs under the name it uses at present.

Failure behavior should be uniform. The query runs inside the try block of queryDistinctColumn, so an unknown column ends in the log and an empty list. A null value inside the map goes the same way, because the platform refuses to bind null as a selection argument; that matches what a null paramValue does today. I do not translate it into an is null test, since a missing choice is better expressed by leaving the key out.

A test should load the four rows and pin down wool for fabric in stock under red and M, and cotton and wool when stock is ignored. It should check that color under the same selection gives blue and red, and that the map still holds both entries afterwards. Null and empty maps should give every distinct value, or every distinct in-stock value. Finally, the single-attribute lookups and queryIdByParams deserve a check on the same rows, including color asked for with color=red. Moving the dialogs onto the new lookups is separate work.

@@ -2,7 +2,7 @@
  * Stores sub-merchandise rows in a SQLite table named merchandiseDetail, whose TEXT columns are
  * built at run time from a list of keys, and answers lookups over those rows. Callers must run
  * createTempTable first, then insertDetails, and only then the queries. Some queries read a
- * column's values, optionally filtered by another column and by subMerchandiseStock <> 0, and one
+ * column's values, optionally filtered by other columns and by subMerchandiseStock <> 0, and one
  * finds the subMerchandiseId matching a full set of values. All work goes through the inherited
  * database field and one lazily created instance. Failures are logged, and the queries then return
  * an empty list or null instead of throwing.
@@ -191,25 +191,12 @@
         String subMerchandiseId = null;
         Cursor cursor = null;
         try {
-            StringBuilder sqlBuilder = new StringBuilder();
-
-            Set<Map.Entry<String, String>> paramsEntrySet = params.entrySet();
-            String[] selectionArgs = new String[paramsEntrySet.size()];
-            // Keys and values are collected in the same pass, so each ? lines up with its value
-            // whatever order the HashMap yields.
-            int index = 0;
-            Iterator it = paramsEntrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                sqlBuilder.append(entry.getKey()).append("=? and ");
-                selectionArgs[index++] = entry.getValue();
-            }
-            // Removes the final " and " (five characters). For {color=red, size=M} the clause
-            // becomes color=? and size=? with the arguments red and M, in map order.
-            sqlBuilder.delete(sqlBuilder.length() - 5, sqlBuilder.length());
+            List<String> argList = new ArrayList<>();
+            String selection = buildSelection(params, argList);
+            String[] selectionArgs = argList.toArray(new String[argList.size()]);
 
             StringBuilder sqlLog = new StringBuilder();
-            sqlLog.append("selection=").append("(").append(sqlBuilder).append(")").append(":").append("(");
+            sqlLog.append("selection=").append("(").append(selection).append(")").append(":").append("(");
             for (String arg : selectionArgs) {
                 sqlLog.append(arg).append(",");
             }
@@ -218,7 +205,7 @@
 
             cursor = database.query(SUB_MERCHANDISE_DETAIL_TABLE_NAME,
                     new String[]{"subMerchandiseId"},
-                    sqlBuilder.toString(),
+                    selection,
                     selectionArgs,
                     null,
                     null,
@@ -243,14 +230,80 @@
      * paramName is concatenated into the clause, while paramValue is bound.
      */
     public List<String> queryColumnByParam(String paramName, String paramValue, String columnName) {
+        return queryDistinctColumn(columnName, paramName + "=?",
+                new String[]{paramValue}, "queryParamsByAnotherParam");
+    }
+
+    /**
+     * Works like queryColumnByParam, but also leaves out rows whose subMerchandiseStock is 0.
+     */
+    public List<String> queryInStockColumnByParam(String paramName, String paramValue, String columnName) {
+        return queryDistinctColumn(columnName, paramName + "=? and subMerchandiseStock <> 0",
+                new String[]{paramValue}, "queryNoStockParamsByAnotherParam");
+    }
+
+    /**
+     * Returns the distinct values of columnName among rows that match every entry of params. An
+     * entry for columnName itself is ignored, so the alternatives to a value already chosen are
+     * still returned. Null or empty params apply no filter.
+     */
+    public List<String> queryColumnByParams(Map<String, String> params, String columnName) {
+        return queryColumnByParams(params, columnName, false);
+    }
+
+    /**
+     * Works like queryColumnByParams, but also leaves out rows whose subMerchandiseStock is 0.
+     */
+    public List<String> queryInStockColumnByParams(Map<String, String> params, String columnName) {
+        return queryColumnByParams(params, columnName, true);
+    }
+
+    private List<String> queryColumnByParams(Map<String, String> params, String columnName, boolean inStockOnly) {
+        // Works on a copy, so the caller's map keeps its entry for columnName.
+        Map<String, String> others = new HashMap<>();
+        if (params != null) {
+            others.putAll(params);
+        }
+        others.remove(columnName);
+
+        List<String> argList = new ArrayList<>();
+        String selection = buildSelection(others, argList);
+        if (inStockOnly) {
+            selection += (selection.isEmpty() ? "" : " and ") + "subMerchandiseStock <> 0";
+        }
+        return queryDistinctColumn(columnName, selection,
+                argList.toArray(new String[argList.size()]), "queryColumnByParams");
+    }
+
+    /**
+     * For {color=red, size=M} returns color=? and size=?, and adds red and M to selectionArgs.
+     * Both are filled in the same pass, so each ? lines up with its value whatever order the map
+     * yields. Empty params give an empty clause.
+     */
+    private static String buildSelection(Map<String, String> params, List<String> selectionArgs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(entry.getKey()).append("=?");
+            selectionArgs.add(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads columnName grouped by itself, so repeats collapse. queryName only labels the error log.
+     */
+    private List<String> queryDistinctColumn(String columnName, String selection, String[] selectionArgs, String queryName) {
         List<String> values = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             cursor = database.query(SUB_MERCHANDISE_DETAIL_TABLE_NAME,
                     new String[]{columnName},
-                    paramName + "=?",
-                    new String[]{paramValue},
+                    selection,
+                    selectionArgs,
                     columnName,
                     null,
                     null);
@@ -261,7 +314,7 @@
             }
 
         } catch (Exception e) {
-            DebugLogger.e("DataBaseOpenHelper:queryParamsByAnotherParam exception e=" + e.getMessage());
+            DebugLogger.e("DataBaseOpenHelper:" + queryName + " exception e=" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -270,36 +323,4 @@
 
         return values;
     }
-
-    /**
-     * Works like queryColumnByParam, but also leaves out rows whose subMerchandiseStock is 0.
-     */
-    public List<String> queryInStockColumnByParam(String paramName, String paramValue, String columnName) {
-        List<String> values = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = database.query(SUB_MERCHANDISE_DETAIL_TABLE_NAME,
-                    new String[]{columnName},
-                    paramName + "=? and subMerchandiseStock <> 0",
-                    new String[]{paramValue},
-                    columnName,
-                    null,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    values.add(cursor.getString(0));
-                }
-            }
-
-        } catch (Exception e) {
-            DebugLogger.e("DataBaseOpenHelper:queryNoStockParamsByAnotherParam exception e=" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return values;
-    }
 }
